The invitation screen repeats itself in ways that make it harder to read and change. The name and phone fields are each read and trimmed twice on every tap of the invite button, once to check and once to send. The SMS and WeChat share items each carry their own full copy of the share call, differing only in the platform. Two text watchers with empty bodies are registered on the fields and do nothing. I want this cleaned up so each piece of logic appears once. Toasts, the request sent and sharing must behave exactly as they do today.

The invite button handler in onClick reads edit_Name.getText().toString().trim() inside the first isEmpty check. It then reads the exact same expression again as the first argument to mPresenter.invitation. The phone field gets the same treatment with edit_Tel. The comment above the checks says that the trimmed text is what gets checked and what gets sent. The code keeps that promise only because two copies of the same expression happen to match. If someone later changed how one field is normalised, they would have to change it in two places, and missing one would send a value that was never validated.

The share listener has the same shape of problem on a larger scale. After it dismisses the popup, resets the alpha and builds the web card, it switches on the tapped id. Each of the two cases then contains a complete five-line ShareAction chain: withMedia(web), setPlatform, setCallback(umShareListener), share(). The two chains are identical except for SHARE_MEDIA.SMS versus SHARE_MEDIA.WEIXIN. The only thing the switch really decides is which platform to use, yet it is written as if each platform needed its own sharing procedure.

Then there is init. After it fills txt_Company from AccountUtil.getAccountCompany, it registers an anonymous TextWatcher on edit_Name and another on edit_Tel. All six methods in them have empty bodies. They react to nothing and change nothing. They are some thirty lines of noise that make init look as if it does input handling when it only sets a label. Because they are no-ops, dropping them cannot change what the user sees or what gets sent. With them gone, Editable and TextWatcher are no longer referenced, so those two imports go as well. TextUtils stays because onClick still uses it.

For the field reads I add a small private helper, trimmedText(EditText), that returns the field's text with surrounding whitespace removed. onClick stores the result for each field in a local, name and tel, checks those locals, and passes the same locals to mPresenter.invitation. Now the value that is validated is, by construction, the value that is sent. I place the helper right after init, because that is where the field setup already lives, and I give it a short comment tying it to onClick's check-then-send contract.

I considered keeping the lazy evaluation, so the phone field is only read once the name has passed. That would mean nesting or repeating the read again. Reading an EditText has no side effects, so reading both up front is simpler and changes nothing observable. Declaring the two locals directly under the case label is legal Java, and the switch has only that one case. Nothing else in the switch could see them.

For the share items, the switch now only assigns a SHARE_MEDIA value: SMS for R.id.shortInfo and WEIXIN for R.id.weixinghaoyou. After the switch comes a single ShareAction chain that uses that platform, with the same web card and the same umShareListener callback. I keep the inline comments 短信邀请 and 微信邀请 on their case labels so the mapping still reads the same. Another option was a separate method that maps an id to a platform and returns null for unknown ids. That would add a null check and another method for a mapping that is only used here. A default branch that returns is shorter and keeps the decision next to its only use.

The default branch matters. Today, an id that matches neither case falls through the switch without sharing, after the popup has already been dismissed and the alpha reset. The comment just above the switch says so: any other id closes the popup without sharing. With default: return the behaviour stays the same. The dismiss and alpha reset happen first and are unchanged, nothing is shared, and the comment stays accurate. The compiler also requires the default branch, because platform would otherwise not be definitely assigned before the ShareAction chain uses it. The web card is still built before the switch, exactly as now, so the order of work in the listener does not change.

Here is what two inputs give. Suppose the name field holds "  张三 " and the phone field is empty. Today the first check trims the name to "张三", which is not empty. The second check trims the phone to "", so the toast 请输入手机号码 appears and no request is made. Under the new lines, name is "张三" and tel is "". The same branch fires with the same toast, and mPresenter.invitation is still not called. Now suppose the name is "  张三 " and the phone is " 13800000000 ". Today the presenter receives "张三" and "13800000000" from two fresh trims. Under the new lines it receives the same two strings, but from the locals that were just checked. this.view is still stored before the request, because success needs it as the anchor.

On the share side, tapping the item with id weixinghaoyou today runs the second chain with SHARE_MEDIA.WEIXIN. Under the new lines, platform becomes SHARE_MEDIA.WEIXIN and the single chain runs with it, so the same call reaches the same listener. An unrelated id, probably a cancel item in the popup layout, dismisses the popup and returns in both versions.

None of the names other code depends on change. The class, its onClick and success signatures, and the fields bound by BindView all stay the same. The activity is started with a plain Intent from the enterprise member screen and built with Robolectric's setup() in a team test. Neither depends on the removed watchers, and onCreate still calls init and creates the presenter in the same order. The ShareAction, UMWeb and SHARE_MEDIA calls are the ones the file already makes, so no new import is needed. The only import change is the two unused ones going away.

A test should pin down the contract that the tidier code now expresses. Both fields filled with surrounding spaces should make the presenter receive the trimmed values. An empty name should show only the name prompt, even when the phone is also empty, and make no call. An empty phone with a filled name should show only the phone prompt. For sharing, a test could click each popup item and check which platform the ShareAction is built with. That probably needs a way to observe the share SDK, so the input-side cases are the more practical ones to add first.

The comments in these regions stay true. The note that both fields are checked after trimming and that the trimmed text is sent is now literally what the locals do. The itemsOnClick description still holds: it closes the popup, resets the alpha, builds the web card, and shares on the platform that matches the tapped id. init's comment about filling the company label is, if anything, more accurate now that the label is all init sets up.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,40 +75,14 @@
     public void init() {
 
         txt_Company.setText(AccountUtil.getAccountCompany(this));
-
-
-        edit_Name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_Tel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; onClick both checks and sends
+     * this value.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_Manually_Add_Invitation})
@@ -119,18 +91,20 @@
             case R.id.btn_Manually_Add_Invitation:
                 // Both fields are checked after trimming, and the trimmed text is what gets
                 // sent.
-                if (TextUtils.isEmpty(edit_Name.getText().toString().trim())) {
+                String name = trimmedText(edit_Name);
+                String tel = trimmedText(edit_Tel);
+                if (TextUtils.isEmpty(name)) {
                     // The name is checked first, so with both fields empty only the name prompt
                     // appears.
                     ToastUtils.show(this, "请输入姓名", Toast.LENGTH_LONG);
 
-                } else if (TextUtils.isEmpty(edit_Tel.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(tel)) {
                     ToastUtils.show(this, "请输入手机号码", Toast.LENGTH_LONG);
                 } else {
                     // Must be stored before the request, because success reads this view when the
                     // reply arrives.
                     this.view = v;
-                    mPresenter.invitation(edit_Name.getText().toString().trim(), edit_Tel.getText().toString().trim());
+                    mPresenter.invitation(name, tel);
                 }
                 break;
 
@@ -206,22 +180,22 @@
             web.setDescription("[船代通]" + AccountUtil.getAccountFullName(ManuallyAddActivity.this) + "管理员邀请您加入" + AccountUtil.getAccountCompany(ManuallyAddActivity.this) + "，您可以通过" + shareUrl + "加入，接受代理委托，推送船舶动态信息，让服务更高效、便捷，赶紧用起来。");//描述
             web.setThumb(new UMImage(ManuallyAddActivity.this, "https://p.qpic.cn/qqconnect_app_logo/uchmtWQh7iarB3005G5w7Gkg3Ve6PibTLZwicibbHtDSlYI/0?181.6341356753597"));  //缩略图
             // Any id other than these two closes the popup without sharing.
+            SHARE_MEDIA platform;
             switch (v.getId()) {
                 case R.id.shortInfo:  //短信邀请
-                    new ShareAction(ManuallyAddActivity.this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SMS)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.SMS;
                     break;
                 case R.id.weixinghaoyou:  //微信邀请
-                    new ShareAction(ManuallyAddActivity.this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
+                default:
+                    return;
             }
+            new ShareAction(ManuallyAddActivity.this)
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .share();
         }
     };
 
